Only one scan case is covered: a QR code is found and its text lands in the address field. Two things a user can do with the scanner go untested. One is leaving the scanner before any code is found, which must still release the camera and must not change what was typed. The other is scanning an address and then pressing OK, which must save and open it exactly like a typed one. The camera setup for a scan is also written inline, so covering these cases means copying it. The scan flow needs these cases covered without duplicated setup.

The scan test today does everything in one method. It clicks `R.id.iv_scan`, reads the start-for-result request and builds `CaptureActivity` from that request's intent. It reports the surface as created through the fake holder's callbacks and pulls the `camera` field out by reflection. Then it feeds a blank frame and a frame carrying "http://scanned.test/", pauses the controller, checks the camera is released and hands the result back with `receiveResult`. That is about twenty lines of setup and teardown. Each line is needed to get the real decoder running under Robolectric, and none of it is specific to the one outcome being checked.

Because all of that sits inline, the only scan path covered is the happy one, where a code is decoded and the field is filled. A person holding a phone can also back out of the scanner without pointing it at anything. The capture screen is then paused with no result set. The file's own comment says pausing must release the camera, but that is only checked after a successful decode. Nothing checks that an abandoned scan releases the camera too, or that SetActivity leaves the field alone when the result comes back without data.

The second gap is what happens after a scan. The field being filled is only half the user's journey. The scanned text is then confirmed with OK, and it has to go through the same validation, saving and opening as a typed address. `goodAddressIsSavedAndOpened` covers that for typed input only. If SetActivity filled the field in a way that the OK handler did not pick up, no test would notice.

So the first step is to move the scan setup into a helper that the three scan tests can share. A small static nested holder keeps the request, the controller, the capture activity and the camera together, since every scan test needs all four. `startScan` does the click, checks that the request is aimed at `CaptureActivity`, sets the screen up and fires the surface callbacks. It then asserts the camera is non-null and returns the holder. `finishScan` pauses the controller, asserts the camera is released and passes the result code and result intent back to the activity. The existing test keeps all of its checks: the class-name assertion, the `assertNotNull(camera)`, the blank-frame assertions, the finishing assertion, the release assertion and the final field value. They just come from the helpers now, so nothing about that test gets looser.

I considered keeping the setup inline and copying it into the new tests. That would mean three copies of reflection on a private field and of the surface-callback dance. Any change in how `CaptureActivity` opens its camera would then need the same fix in three places. Another option is a JUnit `@Before`, but it doesn't fit: the other tests in the class never open a scanner, and starting a camera for them would be wasted work and a new way for them to fail. Explicit helpers called only by the scan tests keep the non-scan tests exactly as they are.

The abandoned-scan test types "http://typed.test/" into the field first, so the check means something. The default "http://" would not show whether the result overwrote the field with an equally short value. It starts a scan and feeds `frame(null)`, which is 460800 bytes all set to 255. As in the existing test, the capture screen must not be finishing after that. Then `finishScan` pauses it and must see the camera released. The result code handed back is whatever the capture screen holds without ever having set one, which in Android is `RESULT_CANCELED`. The result intent is then null. Afterwards the field must still read "http://typed.test/", the saved domain must still be "" and no `WebViewActivity` may have been started.

That last check runs into a Robolectric detail. `getNextStartedActivityForResult` and `getNextStartedActivity` read from separate lists. Reading the scan request from the first probably does not remove the same intent from the second. A bare `getNextStartedActivity()` after a scan could therefore return the `CaptureActivity` intent rather than the next real navigation, or null, depending on the version. To avoid depending on that, I add a `nextOpened` helper. It drains plain starts and skips any whose component is `CaptureActivity`. With no other start it returns null. After a scan followed by OK it returns the `WebViewActivity` intent. The existing typed-address tests still call `getNextStartedActivity` directly because they never scan, so their assertions stay as they are.

The scan-then-save test scans "http://scanned.test/" and checks the capture screen finishes. It finishes the scan and checks the field now reads that address, then calls `pressOk`. After that the saved domain must be "http://scanned.test/". `nextOpened` must return an intent for `WebViewActivity` whose "domain" extra is "http://scanned.test/". This mirrors the typed test's assertions closely, so a difference in behaviour between typed and scanned input would show up as a failure in exactly one of them.

To compare the two new paths: under the current lines, an abandoned scan is never driven at all, so a crash in SetActivity's result handling when the intent is null would go unseen. The same is true if the capture screen kept the camera open when paused before decoding. Under the new lines, the input "http://typed.test/" followed by a blank frame and a pause must give a released camera, the field unchanged at "http://typed.test/" and "" in prefs. The input "http://scanned.test/" followed by OK must give that address in prefs and as the `WebViewActivity` extra.

There is one edge I have to be honest about. SetActivity's `onActivityResult` probably guards on the result code or on a null intent before reading the scanned text. If it does not, the abandoned-scan test fails with an exception. That would be a real bug surfaced by the new case, not a fault in the test. The test does not need to know which guard is used, only that the typed text survives.

Another edge is shared state between tests. Robolectric resets shared preferences and the application between test methods, so `UserPrefs.get(app).getDomain()` starts as "" in each. `badAddressShowsNoteAndSavesNothing` already relies on that for its "" assertion. The abandoned-scan test relies on it in the same way.

The helpers are private and static, and the holder is private to the class. Nothing outside the file can reach them. The one method another test class uses, `assertBackTwiceCloses`, keeps its name, signature and behaviour. `pressOk` and `field` are also unchanged, so the new test can use `pressOk` on the scanned value the same way the typed test does.

The class comment at the top says "The scan test builds its own camera frames", in the singular. It needs to cover all three scan tests and state what the two new ones require. The existing comment about surface callbacks moves into `startScan` along with the code it explains. The comment about pausing releasing the camera and passing the result back becomes the Javadoc of `finishScan`, since it now describes that helper.

The frame builder stays as it is. It already produces both a blank frame and one with a centred 300x300 code at offset 170, 90, and the new tests only need those two kinds. The number of frames fed is small on purpose. One blank frame is enough to show that nothing is decoded from an empty image before the screen is left. One coded frame is enough to finish the scan.

@@ -2,8 +2,10 @@
  * Drives SetActivity, where the server address is typed or scanned, under Robolectric. A malformed
  * address must show an alert and save nothing. A good address must be saved, opened in
  * WebViewActivity and prefilled next time. The reload extra must reopen the saved address and
- * finish, and pressing Back twice must close the screen. The scan test builds its own camera
- * frames so the real ZXing decoder runs on them.
+ * finish, and pressing Back twice must close the screen. The scan tests build their own camera
+ * frames so the real ZXing decoder runs on them. A scanned address must fill the field and can
+ * then be saved and opened like a typed one. Leaving the scanner before any code is found must
+ * release the camera and leave the field and the saved address as they were.
  */
 package com.obnetix.bpm;
 
@@ -63,6 +65,19 @@
     private static void pressOk(Activity activity) {
         LinearLayout root = (LinearLayout) field(activity).getParent().getParent();
         ((Button) root.getChildAt(1)).performClick();
+    }
+
+    /**
+     * Returns the next activity that the given one started, skipping the scanner. Robolectric may
+     * still list the scanner's intent among plain starts after it has been read as a start for
+     * result, so it is passed over here.
+     */
+    private static Intent nextOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && CaptureActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -120,6 +135,53 @@
     @Test
     public void backTwiceCloses() {
         assertBackTwiceCloses(open(new Intent()));
+    }
+
+    /** A scan started from SetActivity, with its request, the capture screen and its camera. */
+    private static final class Scan {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<CaptureActivity> controller;
+        final CaptureActivity capture;
+        final Camera camera;
+
+        Scan(ShadowActivity.IntentForResult request, ActivityController<CaptureActivity> controller, Camera camera) {
+            this.request = request;
+            this.controller = controller;
+            this.capture = controller.get();
+            this.camera = camera;
+        }
+    }
+
+    /**
+     * Presses the scan icon, checks that it asks CaptureActivity for a result and brings that
+     * screen up with its camera open.
+     */
+    private static Scan startScan(SetActivity activity) {
+        activity.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
+        CaptureActivity capture = controller.get();
+        SurfaceView surface = (SurfaceView) ((android.view.ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        // The surface is reported as created by calling each registered callback. That call is
+        // what makes CaptureActivity open the camera that the test then reads by reflection.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull(camera);
+        return new Scan(request, controller, camera);
+    }
+
+    /**
+     * Pauses the capture screen, which must release the camera. The scan's result code and intent
+     * are then passed back to SetActivity as its activity result.
+     */
+    private static void finishScan(SetActivity activity, Scan scan) {
+        scan.controller.pause();
+        assertTrue(shadowOf(scan.camera).isReleased());
+        shadowOf(activity).receiveResult(scan.request.intent, shadowOf(scan.capture).getResultCode(), shadowOf(scan.capture).getResultIntent());
     }
 
     /** An NV21 frame of the shadow camera's 640x480 preview, with the QR code of text drawn in it. */
@@ -146,32 +208,49 @@
     @Test
     public void scannedAddressFillsTheField() throws Exception {
         SetActivity activity = open(new Intent());
-        activity.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
-        CaptureActivity capture = controller.get();
-        SurfaceView surface = (SurfaceView) ((android.view.ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        // The surface is reported as created by calling each registered callback. That call is
-        // what makes CaptureActivity open the camera that the test then reads by reflection.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        assertNotNull(camera);
-
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        assertFalse(capture.isFinishing());
+        Scan scan = startScan(activity);
+
+        shadowOf(scan.camera).invokePreviewCallback(frame(null));
+        assertFalse(scan.capture.isFinishing());
         assertEquals("http://", field(activity).getText().toString());
 
-        shadowOf(camera).invokePreviewCallback(frame("http://scanned.test/"));
-        assertTrue(capture.isFinishing());
-        // Pausing must release the camera. The scan's result code and intent are then passed back
-        // to SetActivity as its activity result.
-        controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(scan.camera).invokePreviewCallback(frame("http://scanned.test/"));
+        assertTrue(scan.capture.isFinishing());
+        finishScan(activity, scan);
         assertEquals("http://scanned.test/", field(activity).getText().toString());
     }
+
+    @Test
+    public void scanLeftWithoutCodeKeepsTheField() throws Exception {
+        SetActivity activity = open(new Intent());
+        field(activity).setText("http://typed.test/");
+        Scan scan = startScan(activity);
+
+        shadowOf(scan.camera).invokePreviewCallback(frame(null));
+        assertFalse(scan.capture.isFinishing());
+        // Leaving the scanner before any code is found must still release the camera, and the
+        // result it hands back must not touch what was typed.
+        finishScan(activity, scan);
+        assertEquals("http://typed.test/", field(activity).getText().toString());
+        assertEquals("", UserPrefs.get(app).getDomain());
+        assertNull(nextOpened(activity));
+    }
+
+    @Test
+    public void scannedAddressCanBeSavedAndOpened() throws Exception {
+        SetActivity activity = open(new Intent());
+        Scan scan = startScan(activity);
+
+        shadowOf(scan.camera).invokePreviewCallback(frame("http://scanned.test/"));
+        assertTrue(scan.capture.isFinishing());
+        finishScan(activity, scan);
+        assertEquals("http://scanned.test/", field(activity).getText().toString());
+
+        pressOk(activity);
+        assertEquals("http://scanned.test/", UserPrefs.get(app).getDomain());
+        Intent next = nextOpened(activity);
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://scanned.test/", next.getStringExtra("domain"));
+    }
 }
